Each write on the database helper stands alone: one call, one table, one statement kind. A screen that has to delete one record and insert its replacement, or change two tables together, can be left half done when the second write fails. We want callers to hand over several inserts, updates and deletes, across tables, and have them all take effect in order or not at all. The caller should get each write's row id or row count on success, and a clear failure result otherwise. An insert or update without values should be refused when it is added. Existing write methods must behave as today.

The helper's write methods each cover one table and one kind of statement. `delete` takes one `dbName`, a `where` and its arguments; `update` takes one `dbName`, one `ContentValues` and a condition, and passes them straight to `database.update`. `updateWithTransaction` has the same parameters as `update`, so its transaction also spans one statement on one table. Nothing here lets a caller say that two different writes belong together.

That matters because the program does write related data in separate steps. Its screens insert, update and delete rows in `TB_STOCK_PROFIT`, and also insert into `TB_CHARGE_INFO`. Whether any screen already chains two of these as one logical action still has to be checked, but the helper gives it no safe way to do so.

Take a replacement as an example: delete the row with `_id = 5` from `TB_STOCK_PROFIT`, then insert a new row that lacks a required column. Today these are two calls. The delete returns 1 and is final as soon as it returns. The insert is then rejected, and the caller, which can at best compare the result with -1, has lost the old row and has no new one.

With the new lines the same two steps go into one `WriteBatch` and are run by `applyBatch`. The delete runs inside the transaction and yields 1, the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the caller gets null. Row 5 is still there. If the insert is valid and gets row id 9, the caller gets an array holding 1 and 9, in the order the steps were added.

I considered exposing begin and end methods on the helper and letting callers wrap the existing calls. That is smaller, but it leaves the hard part to every caller: an insert that signals rejection through -1 has to be checked by hand, and one forgotten check commits half the work. It also allows a begin without its end. A collected list of steps makes failure handling the helper's responsibility, and nothing touches the database until the whole list is ready.

The price is that a caller cannot read a result halfway through and decide the next step from it. For replacing a row or writing to two tables that is acceptable, since the values are known beforehand. If a later case needs the row id of a step inside the same batch, it needs a different tool, and I would rather not guess at that now.

For the insert step I use `insertOrThrow`, so a constraint violation arrives as an exception and aborts the batch like any failing update or delete. There is one remaining quiet path: SQLite can skip a row without an error, for instance when a constraint is declared to ignore conflicts, and then the id is -1. The step turns that into an `SQLException` too, because an insert that wrote nothing must not count as done.

An update or delete whose condition matches no row is different. It is a valid statement that affected 0 rows, so the batch carries on and the 0 appears in the results. Treating it as a failure would make a harmless clean-up delete undo everything around it. A caller that cares can look at the count, just as it can with `update`.

Missing values are a programming mistake, not a database condition, so `insert` and `update` on the batch throw `IllegalArgumentException` when the `ContentValues` is null or empty. Doing this when the step is added puts the stack trace at the faulty line. It also avoids a bad step surfacing only after earlier ones have already run.

Since the steps run later than they are added, they must not share mutable objects with the caller. Reusing one `ContentValues` in a loop and clearing it between rows is common on Android; with a stored reference, two inserts of `charge` 0.001 and 0.002 would both write the last value. The batch therefore copies the values and the argument array at the moment a step is added. An empty batch simply returns an array of length 0, and applying the same batch twice runs its steps twice.

In `applyBatch` I put `beginTransaction` outside the inner `try`, so that `endTransaction` is only called for a transaction that really began. The outer `catch` surrounds both, which means a database error raised while committing also ends in null and not in an exception to the caller. Only `SQLException` is caught; other runtime errors still roll back through the `finally` and then propagate.

The batch needs the same writable connection as the other writes. The test that replaces a missing or read-only connection is written out in `delete`, in `updateWithTransaction` and in both places guarding the transactional inserts, and `update` has it in inverted form. A further copy would be one too many, so I move it into a private `prepareWritableDatabase` and let these methods call it. The logic is equivalent: a writable connection is kept, a missing or read-only one is replaced through `getWritableDatabase`, and false means none was obtained. Every caller keeps its own log text and return value.

That helper deliberately does not build a manager. The description at the top of the class says delete, update and the transaction methods expect the manager to exist, and the batch joins that rule. Setting up a default schema on behalf of a batch that may name any table would hide a missing initialisation. I add a sentence to that description so the new way of grouping writes can be found there.

A test should use a real SQLite database with two tables, one with a not-null column. It should pin down that a valid delete, update and insert return their counts and row id in order; that a rejected insert at the end returns null and leaves both tables as before; that a condition matching nothing gives 0 and does not abort; that changing a `ContentValues` after adding it has no effect; and that empty values are refused on adding. A few checks that `update` and `delete` still return the same counts, also when starting from a closed-off null connection with a manager present, would cover the shared connection step.

@@ -5,7 +5,8 @@
  * builds the manager, opens the connection and runs the CREATE statements. insert does this itself
  * with a two-table default schema. open and query rebuild the manager from those remembered
  * values, while delete, update and the transaction methods expect it to exist. Upgrades go either
- * to the caller's IDatabaseCallBack or to a built-in table drop.
+ * to the caller's IDatabaseCallBack or to a built-in table drop. Writes that belong together, also
+ * across tables, are collected in a WriteBatch and run by applyBatch in a single transaction.
  */
 package com.drateto.function.util;
 
@@ -97,7 +98,7 @@
 	public long delete(String dbName, String where, String[] arg){
 		// 如目前尚未取得資料庫則連接資料庫
 		// 透過判斷是否為可寫入、讀取資料庫決定
-		if ((database == null || database.isReadOnly()) && (database = databaseManager.getWritableDatabase()) == null){
+		if (!prepareWritableDatabase()){
 			DratetoLogger.log("DBContentProvider-delete", "No wirtable Database..");
 			return 0;
 		}
@@ -291,7 +292,7 @@
 	 */
 	public int update(String dbName, ContentValues values, String where, String[] whereArgs){
 		// 如目前尚未取得資料庫則申請資料庫並且更新內容
-		if ((database != null && !database.isReadOnly()) || (database = databaseManager.getWritableDatabase()) != null){
+		if (prepareWritableDatabase()){
 			// Reached either with an existing writable connection or after getWritableDatabase
 			// replaced database, including when an open read-only connection was there before.
 			return database.update(dbName, values, where, whereArgs);
@@ -312,7 +313,7 @@
 	public int updateWithTransaction(String dbName, ContentValues values, String where, String[] whereArgs){
 		int result = 0;
 
-		if ((database == null || database.isReadOnly()) && (database = databaseManager.getWritableDatabase()) == null){
+		if (!prepareWritableDatabase()){
 			Log.e("DBContentProvider-updateWithTransaction", "No writable database.");
 			return 0;
 		}
@@ -336,6 +337,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 利用 Transaction 機制依序執行 batch 內之各項寫入動作，可跨資料表；全部成功才寫入，否則全部還原
+	 * @param batch 依加入順序執行之寫入動作
+	 * @return 各動作之結果，順序與加入順序相同：新增為 row id，更新與刪除為筆數；失敗時回傳 null
+	 */
+	public long[] applyBatch(WriteBatch batch){
+		if (!prepareWritableDatabase()){
+			Log.e("DBContentProvider", "No writable database for batch.");
+			return null;
+		}
+
+		try
+		{
+			long[] results;
+			database.beginTransaction();
+			try
+			{
+				// Any failing step throws, so setTransactionSuccessful is skipped and
+				// endTransaction rolls back the steps that ran before it.
+				results = batch.execute(database);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			return results;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			Log.e("DBContentProvider", "DATABASE BATCH FAILED!");
+			return null;
+		}
+	}
+
+	/**
+	 * 確認 database 為可寫入之連線，尚未連接或僅可讀取時重新取得
+	 * @return 無可寫入之資料庫時回傳 false
+	 */
+	private boolean prepareWritableDatabase(){
+		if (database == null || database.isReadOnly())
+			database = databaseManager.getWritableDatabase();
+		return database != null;
 	}
 
 	/** 取得資料庫版本號碼 */
@@ -355,7 +402,7 @@
 		long result = 0;
 
 		// 若未指定各參數或 資料庫為可寫入，則無法執行 insert 動作
-		if ((database == null || database.isReadOnly()) && (database = databaseManager.getWritableDatabase()) == null){
+		if (!prepareWritableDatabase()){
 			Log.e("DBContentProvider", "No wirtable Database..");
 			// -1 marks that nothing could be attempted, as opposed to 0 rows inserted; a null or
 			// empty list below also gives -1.
@@ -406,7 +453,7 @@
 		long result = -1;
 
 		// 若未指定各參數或 資料庫為可寫入，則無法執行 insert 動作
-		if ((database == null || database.isReadOnly()) && (database = databaseManager.getWritableDatabase()) == null){
+		if (!prepareWritableDatabase()){
 			Log.e("DBContentProvider", "No wirtable Database..");
 			return -1;
 		}
@@ -487,6 +534,92 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 依序收集各項寫入動作，交由 {@link DatabaseHelper#applyBatch(WriteBatch)} 於同一個 Transaction 內執行<br>
+	 * 加入動作時不會存取資料庫；values 與 whereArgs 於加入當下即複製，之後可由呼叫端重複使用
+	 */
+	public static class WriteBatch
+	{
+		private interface WriteStep
+		{
+			long execute(SQLiteDatabase db);
+		}
+
+		private final ArrayList<WriteStep> steps = new ArrayList<WriteStep>();
+
+		/** 加入新增動作，values 不可為空 */
+		public WriteBatch insert(final String tabName, final String nullColumnHack, ContentValues values)
+		{
+			final ContentValues row = copyValues(values);
+			steps.add(new WriteStep()
+			{
+				@Override
+				public long execute(SQLiteDatabase db)
+				{
+					// A row that SQLite skips without an error gives -1 and must fail the batch too.
+					long rowId = db.insertOrThrow(tabName, nullColumnHack, row);
+					if (rowId == -1)
+						throw new SQLException("No row inserted into " + tabName);
+					return rowId;
+				}
+			});
+			return this;
+		}
+
+		/** 加入更新動作，values 不可為空；無符合條件之資料不視為失敗 */
+		public WriteBatch update(final String tabName, ContentValues values, final String where, String[] whereArgs)
+		{
+			final ContentValues row = copyValues(values);
+			final String[] args = copyArgs(whereArgs);
+			steps.add(new WriteStep()
+			{
+				@Override
+				public long execute(SQLiteDatabase db)
+				{
+					return db.update(tabName, row, where, args);
+				}
+			});
+			return this;
+		}
+
+		/** 加入刪除動作；無符合條件之資料不視為失敗 */
+		public WriteBatch delete(final String tabName, final String where, String[] whereArgs)
+		{
+			final String[] args = copyArgs(whereArgs);
+			steps.add(new WriteStep()
+			{
+				@Override
+				public long execute(SQLiteDatabase db)
+				{
+					return db.delete(tabName, where, args);
+				}
+			});
+			return this;
+		}
+
+		private long[] execute(SQLiteDatabase db)
+		{
+			long[] results = new long[steps.size()];
+			for(int i = 0; i < results.length; i++)
+			{
+				results[i] = steps.get(i).execute(db);
+			}
+			return results;
+		}
+
+		private static ContentValues copyValues(ContentValues values)
+		{
+			if (values == null || values.size() == 0)
+				throw new IllegalArgumentException("No values to write.");
+			return new ContentValues(values);
+		}
+
+		private static String[] copyArgs(String[] whereArgs)
+		{
+			return whereArgs == null ? null : whereArgs.clone();
 		}
 	}
 
